The calendar screen forgets which day the user is looking at. After someone taps a day and its lesson plans appear, the next sync throws the list and its heading back to today, and a pull to refresh or simply returning to the screen starts one. If the screen is recreated, the picked day and the month that had been browsed to are both lost. A refresh should update the plans of the day on show, and a recreated screen should reopen on the same day and month. With no other day picked, the list should still follow today.

The fault sits in cal_load. It takes the current time from Calendar.getInstance(), builds the heading from it, and keeps only those plans whose date text equals today's yyyy-MM-dd text. Nothing in it knows about a tapped cell. Its own description admits as much: it runs after every sync and resets the list to today even when another day was selected.

That matters because syncs are frequent. One starts each time the screen resumes or is pulled down. So the very gesture a user makes to ask whether a day's plans have changed takes that day off the screen. Since the request runs in the background, a tap made while it is in flight is overwritten too, as soon as the result arrives.

The tap side is load_event. It parses the cell's text, writes the heading and filters the stored plans by that cell. The chosen date is not kept in any field of the activity, though, so once the method returns cal_load has no field from which to read the picked day. The cause is therefore missing state, and neither method's filter is wrong in itself.

Take today as 2024-05-14 and a plan stored for 2024-05-20. Tapping the 20th gives the heading Events (20-05-2024) and lists the plan. When a sync ends, the present cal_load formats the clock, writes Events (14-05-2024) and compares 2024-05-20 with 2024-05-14, so the plan disappears. With the tapped text remembered, the same call works with 2024-05-20 throughout, keeps the heading and lists the plan as freshly stored.

I want one private field, selectedDay, holding the tapped cell's text. cal_load uses it when it is set and falls back to the current date otherwise. The heading and the comparison then both read one local value, day, so they cannot disagree. At present each of them formats the clock time separately, which is harmless but makes the intent harder to follow.

I store text and not a Date because matching is plain string equality on yyyy-MM-dd. load_event compares the raw cell text with the stored plan date, and keeping that same text means a sync selects exactly the plans the tap selected. Converting to a Date and back could normalise an oddly written cell and quietly change which rows match.

Today needs separate treatment. If tapping today's cell stored its date, a screen left open past midnight would stay on yesterday, whereas now it moves on at the next sync. So tapping today stores null, the same as never having tapped. If the 14th is tapped on the 14th and a sync ends on the 15th, the heading is Events (15-05-2024), just as it is under the present lines.

The place where load_event records the day matters as well. I do it after the cell text has been parsed and formatted, immediately before the heading is written. A cell whose text does not parse throws earlier, so it leaves the previous choice intact and cannot plant an unusable value for later syncs. From that point on, the heading and the remembered day describe the same date.

One alternative is to skip cal_load after a sync whenever a day has been picked. That would keep the heading steady but leave old plans under it, which defeats the refresh. Another is to call load_event again from the sync, but it needs the grid's adapter view, the tapped cell view and a position, and those may no longer fit once the month has been changed. Passing a date through a field avoids both problems.

A field alone does not survive recreation, because a new activity instance starts with null. So I save the day in the instance state and read it back in onCreate. The shown month goes with it: restoring a day in March under a grid that has returned to the current month would leave the list describing a day the user cannot see, and someone who had only browsed would still lose their place.

Restoring the month has an ordering constraint. The comment in onCreate says month is created in initUI and read by actionUI, so the saved value can only be applied after initUI has run. I set the time on the existing object and do not assign a new one, because the grid's adapter draws from that object, and then call refreshCalendar so the grid and title catch up. If the saved bundle somehow lacks the month, the default passed to getLong is the month's own time, which changes nothing.

Callers are barely affected. Other screens open this one with a plain intent, and a first launch has no saved state, so it still starts on today. The calendar adapter reads the static events_date list, and the line in cal_load that adds to it stays as it is. cal_load keeps its name and signature, and its result differs only when a day other than today has been picked.

One thing still has to be checked on a device: whether the tapped cell keeps its highlight when the grid is redrawn after a sync. That depends on how the adapter paints its cells, and it is probably independent of the list. I leave it alone, since the complaint is about the plans and heading shown and about the month, and guessing at the adapter's drawing could introduce a fresh inconsistency.

Tests should pin down the list and heading after cal_load in four situations: nothing tapped, another day tapped, today tapped with the clock then moved forward, and another day tapped followed by today. The second should include a day without plans, which must keep its own heading and not fall back to today. A recreation test should browse to another month, pick a day there, recreate the activity and expect that month's title at once and that day's plans when the sync completes.

@@ -2,10 +2,12 @@
  * Shows a month calendar grid with a list of lesson plans for one day below it. Each time the
  * screen resumes or is pulled down, a UserLessonPlan task fetches plans through LektzService,
  * parses the JSON and rewrites the ReaderDB lesson-plan table. When the task ends, cal_load
- * rereads that table and lists today's plans. Tapping a grid cell runs load_event, which rereads
- * the same table and filters by that cell's date. Both paths match plans by exact "yyyy-MM-dd"
- * string equality and share prgmNameList, suppli_list and the static events_date list, while the
- * month arrows move the shared month calendar and redraw the grid.
+ * rereads that table and lists the plans of the picked day, or of today while no other day is
+ * picked. Tapping a grid cell runs load_event, which rereads the same table, filters by that
+ * cell's date and remembers the date as the picked day. Both paths match plans by exact
+ * "yyyy-MM-dd" string equality and share prgmNameList, suppli_list and the static events_date
+ * list, while the month arrows move the shared month calendar and redraw the grid. The picked day
+ * and the shown month are kept in the instance state, so a recreated screen reopens on them.
  */
 package com.valvora.Books;
 
@@ -100,6 +102,16 @@
      */
     UserLessonPlan SyncBooks = null;
 
+    private static final String STATE_SELECTED_DAY = "cal_selected_day";
+    private static final String STATE_SHOWN_MONTH = "cal_shown_month";
+
+    /**
+     * The day picked in the grid, as the cell's yyyy-MM-dd text. It is null until a day other than
+     * today is tapped, and becomes null again when today is tapped; null makes cal_load follow the
+     * current date.
+     */
+    private String selectedDay = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +148,25 @@
         initUI();
         actionUI();
 
+        // The saved month is put into the month object that initUI created and handed to the
+        // adapter, so this has to come after initUI; refreshCalendar then redraws grid and title.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH, month.getTimeInMillis()));
+            refreshCalendar();
+        }
+
+    }
+
+    /**
+     * Keeps the picked day and the shown month for a recreated screen. The plans themselves are not
+     * saved, because cal_load reads them again after the next sync.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putLong(STATE_SHOWN_MONTH, month.getTimeInMillis());
+        super.onSaveInstanceState(outState);
     }
 
     public void actionUI() {
@@ -195,14 +226,18 @@
     }
 
     /**
-     * Lists plans dated today, read freshly from ReaderDB rather than from the sync response. It
-     * runs after every sync, so it resets the list to today even when another day was selected.
+     * Lists the plans of the picked day, or of today while no other day is picked, read freshly
+     * from ReaderDB rather than from the sync response. It runs after every sync, so a refresh
+     * updates the plans of the day on show and does not move the list to another day.
      * Any exception is only printed, which leaves the heading and list in whatever state they had
      * reached.
      */
     public void cal_load() {
-        Calendar c = Calendar.getInstance();
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+        String day = selectedDay;
+        if (day == null) {
+            day = df1.format(Calendar.getInstance().getTime());
+        }
         try {
 
             prgmNameList.clear();
@@ -210,19 +245,18 @@
             suppli_list.clear();
             mPlanList = mDb.getLessonPlan(this);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            // Today is formatted as yyyy-MM-dd, parsed back and formatted again as dd-MM-yyyy, so
-            // the heading shows day-month-year while matching below still uses the year-first
-            // form.
-            Date d1 = df1.parse(df1.format(c.getTime()).toString());
+            // The yyyy-MM-dd text of the day is parsed and formatted again as dd-MM-yyyy, so the
+            // heading shows day-month-year while matching below still uses the year-first form.
+            Date d1 = df1.parse(day);
             String date = sdf.format(d1);
             cal_date_title.setText("Events (" + date + ")");
             for (CalenderLesssonPlanBean w_Bean : mPlanList) {
                 String temDate = w_Bean.getmPlanDate();
                 events_date.add(temDate);
 
-                // Matching is exact string equality with today's yyyy-MM-dd text, so a stored
+                // Matching is exact string equality with the day's yyyy-MM-dd text, so a stored
                 // planDate in any other format or with a time part never matches.
-                if (temDate.equals(df1.format(c.getTime()))) {
+                if (temDate.equals(day)) {
 
                     // Only six fields are copied into the listed bean; id, toc id, sid and file
                     // path stay unset on these copies.
@@ -275,7 +309,8 @@
 
     /**
      * On selecting a date in the calendar, loads the lesson plans for that
-     * date from the database and shows them below the calendar.
+     * date from the database and shows them below the calendar. The date is
+     * remembered, so later syncs keep listing it.
      */
     public void load_event(AdapterView<?> parent, final View view, int position) {
 
@@ -291,6 +326,10 @@
             Date d = df.parse(((CalendarAdapter) parent.getAdapter()).getItem(position).toString());
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             String date = sdf.format(d);
+            // Remembered only once the text has parsed, so cal_load can always read it back. Today
+            // is kept as null, which lets the list move on when the date changes.
+            String picked = ((CalendarAdapter) parent.getAdapter()).getItem(position).toString();
+            selectedDay = picked.equals(df.format(new Date())) ? null : picked;
             cal_date_title.setText("Events (" + date + ")");
             for (CalenderLesssonPlanBean w_Bean : mPlanList) {
                 String temDate = w_Bean.getmPlanDate();
@@ -508,7 +547,7 @@
 
     /**
      * Fetches plans on a background thread, replaces the stored table with them, and then reloads
-     * today's list on the UI thread.
+     * the list on the UI thread, for the picked day or for today while no other day is picked.
      */
     public class UserLessonPlan extends AsyncTask<Void, Void, Void> {
         Context mContext;
